StatsView always draws every stat it is given, so a long set of application stats pushes the rest of the job detail screen down, and the caller can only avoid that by cutting the list and losing the remainder. Let a caller ask for a short version that shows the first few stats, with a tappable text below it that switches between the short and the full list. The caller supplies the wording and keeps track of whether the list is open. Screens that do not ask for this must look exactly as they do today.

StatsView takes a list of JobDetailApplicationTipsStat and runs mapIndexed over all of it. Each element gets a small Spacer and a Row, and every element but the last gets another Spacer and a BraidDivider. Nothing in the function limits how many rows it draws, so the height of this part of the screen follows directly from the length of the list.

A caller that wants a shorter block can pass stats.take(3) today, but then the user has no way to reach the other stats. The caller could build its own control underneath, but it would have to work out when the control is needed and match the spacing of the rows above. That work belongs next to the code that draws the rows, because StatsView already knows the list size and which row comes last.

The header comment says that none of these views holds state, and that each forwards taps to the caller's callbacks. I keep that rule. Whether the list is open is therefore an input, and a tap on the toggle is reported to the caller, which passes the new value on the next composition. Using remember inside StatsView would need less code in the caller, but it would break the stated contract of the file, and the caller could not restore or reset the open state.

I group the settings in one small data class, StatsCollapse, instead of adding five separate parameters. With separate parameters, a caller could pass a limit without a callback or without a text, and StatsView would need a rule for each incomplete combination. With one nullable object, the feature is either fully described or absent. The object holds visibleCount, expanded, showMoreText, showLessText and onToggle.

The new parameter comes after stats and defaults to null, so a call of the form StatsView(stats) still compiles. When collapse is null, visibleStats is the same list as stats, the divider condition compares against the same size, and the toggle branch is skipped. Such a call therefore draws the same rows and dividers as it does now.

Both texts come from the caller as finished strings. The signed-out card reads its texts from R.string, but this feature needs wording that probably has no resource yet, and referring to a missing resource name would not compile. Passing the strings in also lets the caller mention the number of hidden stats, with the correct plural for the language.

The divider condition has to change together with the list. It compares index with stats.size - 1, which is correct only while every stat is drawn. If I shortened the list and left that comparison alone, five stats cut to three would still get a divider after the third row, because index 2 is less than 4. The comparison must use the size of the list that is actually drawn, and the comment above it should say so.

Take five stats as an example. The present code draws five rows and four dividers. With visibleCount = 3 and expanded = false, the new code takes the first three stats, draws three rows with dividers after indexes 0 and 1, and then shows showMoreText. With expanded = true and the same list, it draws five rows and four dividers, followed by showLessText.

Now take three stats with visibleCount = 3. There is nothing to hide, so a toggle would do nothing useful when tapped. hasToggle checks stats.size > visibleCount, which is 3 > 3 and therefore false, so the result is three rows, two dividers and no toggle. The strict comparison matters here, because >= would show a control that reveals nothing. An empty list also stays empty: the size is 0, visibleCount is at least 1, and neither a row nor a toggle appears.

A limit of zero would leave a toggle with no stats above it, and a negative limit would make take throw from inside composition with a message that does not mention this setting. I reject both when the object is built, using require with a message that contains the bad value. This check can only affect code that uses the new option, so existing calls cannot run into it.

The toggle is a BraidText in BodyStrongTextStyle that spans the full width. I put clickable before padding, so the vertical padding belongs to the tap target and a single line of text is easier to hit. I also pass Role.Button, because otherwise a screen reader has only a clickable piece of text and no hint that it acts as a control. This needs one import from the semantics package of Compose UI, which the file already depends on. A statsToggle test tag follows the way the badge and the signed-out card are tagged.

The choice of rows and the decision about the toggle sit in small internal functions on StatsCollapse, and not inline in the composable. They depend only on the list and the settings, so a plain unit test can check them without starting a Compose test. StatsView itself stays close to its current shape: it picks the list, draws it, and then draws the toggle if one is needed.

One situation deserves a thought: the list can change while it is open. If five stats are expanded and a refresh brings only two, the toggle disappears and both stats are shown, because the list no longer exceeds the limit. The caller's flag may still be true at that point. This does no harm, since a later longer list simply appears open, and the caller can reset the flag if it prefers otherwise.

Tests should pin down the row count and the toggle for lists below, at and above the limit, in both the open and the closed state. One Compose test should tap statsToggle and check that onToggle runs once while the rows stay as they are until the caller passes a new expanded value. Another should call StatsView without the option and confirm that all stats appear and no node carries the statsToggle tag. A last unit test should check that a visibleCount of 0 throws IllegalArgumentException. The header comment also needs to mention the shortened list and who keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose views for parts of a job detail screen: a signed-out card listing features
- * with action buttons, a tappable skills card, a list of application stats separated by dividers,
- * and an optional top-applicant badge. Each draws only from its arguments and forwards taps to the
- * caller's callbacks; none holds state.
+ * with action buttons, a tappable skills card, a list of application stats separated by dividers
+ * that can be shortened behind a toggle, and an optional top-applicant badge. Each draws only from
+ * its arguments and forwards taps to the caller's callbacks; none holds state, so the caller also
+ * keeps track of whether a shortened stats list is open.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import seek.base.jobs.presentation.R
 import seek.braid.component.badge.BadgeTone
@@ -54,6 +56,43 @@
 
 // SignedOutWidgetButtons and SignedOutWidgetIconWithText are declared elsewhere in this file.
 
+/**
+ * Shortens the list drawn by [StatsView] and puts a toggle below it that switches between the
+ * short and the full list.
+ *
+ * The caller owns [expanded] and changes it in response to [onToggle]; the view only reads it.
+ *
+ * @param visibleCount how many stats the short list shows; must be at least 1
+ * @param expanded whether the full list is shown
+ * @param showMoreText localised toggle text while the short list is shown
+ * @param showLessText localised toggle text while the full list is shown
+ * @param onToggle called on each tap on the toggle
+ */
+data class StatsCollapse(
+    val visibleCount: Int,
+    val expanded: Boolean,
+    val showMoreText: String,
+    val showLessText: String,
+    val onToggle: () -> Unit
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+
+    // The text names what the next tap does, not the current state.
+    internal val toggleText: String
+        get() = if (expanded) showLessText else showMoreText
+
+    internal fun visibleStats(
+        stats: List<JobDetailApplicationTipsStat>
+    ): List<JobDetailApplicationTipsStat> =
+        if (expanded) stats else stats.take(visibleCount)
+
+    // A list that already fits has nothing to reveal or hide, so it gets no toggle.
+    internal fun hasToggle(stats: List<JobDetailApplicationTipsStat>): Boolean =
+        stats.size > visibleCount
+}
+
 @Composable
 fun SignedOutWidgetView(signedOutWidget: SignedOutWidget, onClick: (Any?) -> Unit) {
     // The leading and trailing spacers sit outside the Column, so they are laid out as siblings by
@@ -138,10 +177,18 @@
     }
 }
 
-@Composable
-fun StatsView(stats: List<JobDetailApplicationTipsStat>) {
+/**
+ * Draws [stats] one below the other. Without [collapse] every stat is shown; with it, the list can
+ * be shortened and reopened through a toggle.
+ */
+@Composable
+fun StatsView(
+    stats: List<JobDetailApplicationTipsStat>,
+    collapse: StatsCollapse? = null
+) {
+    val visibleStats = collapse?.visibleStats(stats) ?: stats
     // Each stat gets a small spacer above its row; an empty list draws nothing.
-    stats.mapIndexed { index, stat ->
+    visibleStats.mapIndexed { index, stat ->
         Spacer(Modifier.height(SpaceTokens.small))
         Row(verticalAlignment = Alignment.Top) {
             // The value carries a trailing space and the label adds start padding, so the two
@@ -153,11 +200,14 @@
                 modifier = Modifier.padding(start = SpaceTokens.xsmall)
             )
         }
-        // Divider between stats, not after the last one
-        if (index < stats.size - 1) {
+        // Divider between the stats that are drawn, not after the last of them
+        if (index < visibleStats.size - 1) {
             Spacer(Modifier.height(SpaceTokens.medium))
             BraidDivider(color = BorderColors.neutralLight)
         }
+    }
+    if (collapse != null && collapse.hasToggle(stats)) {
+        StatsToggle(collapse)
     }
 }
 
@@ -179,3 +229,17 @@
         }
     }
 }
+
+@Composable
+private fun StatsToggle(collapse: StatsCollapse) {
+    // Clickable comes before padding, so the space above and below the text can be tapped too.
+    BraidText(
+        text = collapse.toggleText,
+        style = BodyStrongTextStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = collapse.onToggle)
+            .padding(top = SpaceTokens.medium, bottom = SpaceTokens.medium)
+            .testTag("statsToggle")
+    )
+}
